The cipher suite manager repeats itself in two places. The SEED and triple-DES factories build the same four objects: a cipher for each direction, a SHA-1 digest for each direction, and the block-cipher suite around them. Only the cipher transformation name differs. Both getCipherSuite overloads also end with the same fatal handshake-failure alert and null fallback. Adding another block-cipher suite, or changing how a failed negotiation is reported, means editing near-identical code in two spots. Each construction step and the failure path should live in one place. Negotiation results, alerts, logging and exceptions must stay exactly as they are.

Today createSEEDCipherSuite and createDESedeCipherSuite each create two SGBlockCipher instances, one for client writes and one for server writes. Each also creates two SGMessageDigest instances for "SHA1" and passes all four, with the key sizes and suite number, to the TlsBlockCipherCipherSuite constructor. The only difference in the construction is the transformation string, "SEED/CBC/NoPadding" in one and "DESede/CBC/NoPadding" in the other. The catch clauses differ on purpose. The SEED factory logs "CreateSEEDCipherSuite error: " before it rethrows, while the DESede one rethrows without logging, and its comment says so. Both rethrow an IllegalStateException with the message "SGCryptoException: " plus the original message.

I want one private helper that takes the transformation name, the cipher key size, the mac key size and the suite number. It builds the per-direction objects and returns the suite, and it declares SGCryptoException instead of catching it. The two factories keep their own try/catch blocks and just delegate. That way the logging difference stays where it is. Folding the catch into the helper as well would remove a few more lines. But either the triple-DES path would start logging, or the helper would need a flag to decide whether to log. The first changes observable behaviour, and the second is more awkward than the duplication it removes. Keeping the factories as thin wrappers also keeps the class header's description of "one of two factory methods" accurate.

I also keep createSEEDCipherSuite and createDESedeCipherSuite as they are instead of calling the helper directly from getCipherSuite. The switch cases read well with the algorithm in the method name. The callers, TlsClient and TlsServer, go through getCipherSuite and cannot call the private factories directly. The comment saying each direction gets its own instances moves into the helper, because that is where the guarantee will now be enforced.

The second duplication is the failure tail. Both overloads call author.failWithError((short)2, (short)40) under a "fatal alert, handshake failure" comment and then return null, each with its own remark about when null can come back. I move that into a small private static method that raises the alert and returns null, and both overloads end by returning its result. It has to declare IOException because failWithError does. Keeping the alert level and description in one place means the two negotiation paths cannot drift apart on how they fail.

The suite mapping itself stays untouched. The list overload still accepts only TLS_RSA_WITH_SEED_CBC_SHA. The single-number overload still maps exactly four numbers: TLS_DHE_RSA_WITH_SEED_CBC_SHA to (16, 5), TLS_RSA_WITH_3DES_EDE_CBC_SHA to (24, 1), TLS_RSA_WITH_SEED_CBC_SHA to (16, 1) and TLS_DH_DSS_WITH_SEED_CBC_SHA to (16, 3). The debug log line and writeCipherSuites are not involved.

Take getCipherSuite(0x0A, author) as an example. Today it calls createDESedeCipherSuite(24, (short)1, (short)10), which builds two "DESede/CBC/NoPadding" ciphers and two "SHA1" digests and wraps them. Afterwards the same call reaches the helper with "DESede/CBC/NoPadding", 24, 1 and 10, and produces an identically configured suite. For getCipherSuite(new int[] { 0x33, 0x96 }, author), the loop skips 0x33 and returns createSEEDCipherSuite(16, (short)1, (short)0x96), before and after. For getCipherSuite(0x2F, author), no case matches, so failWithError((short)2, (short)40) is called. If that returns normally, the caller gets null. The new failure helper does exactly the same and passes along whatever the alert throws.

On edge cases: if constructing the second cipher or either digest throws SGCryptoException, the exception now leaves the helper before any suite exists. It reaches the factory's catch just as before, so the SEED path still logs and both paths still throw IllegalStateException with the same text. No object is shared between directions, because the helper still calls new for each of the four. Because failWithError probably throws in practice, the null return stays a fallback, and its comment moves with it.

A test should pin down a few things. Each of the four accepted numbers in the single-number overload should yield a suite with the expected cipher key size, mac key size and suite number. The list overload should pick 0x96 out of a mixed list. An unsupported number should lead to failWithError with 2 and 40. A test should also check that the client and server cipher and digest instances are distinct objects.

@@ -95,10 +95,7 @@
         
         }
 
-        // fatal alert, handshake failure
-        author.failWithError((short)2, (short)40);
-        // Reached only if failWithError returns normally, in which case callers receive null.
-        return null;
+        return failHandshake(author);
     }
 
     protected static TlsCipherSuite getCipherSuite(int algNo, TlsProtocol author) throws IOException
@@ -126,23 +123,28 @@
     		return createSEEDCipherSuite(16, (short)3, (short)algNo);
     	}
     	
-    	// fatal alert, handshake failure
-    	author.failWithError((short)2, (short)40);
-    	// As in the list overload, null comes back only if failWithError does not throw.
-    	return null;
+    	return failHandshake(author);
+    }
+
+    /**
+     * Report a failed suite negotiation through the given <code>TlsProtocol</code>.
+     * @param author The <code>TlsProtocol</code> that wants to do this.
+     * @return Always null, reached only if the alert does not throw.
+     * @throws IOException If an I/O error occurs.
+     */
+    private static TlsCipherSuite failHandshake(TlsProtocol author) throws IOException
+    {
+        // fatal alert, handshake failure
+        author.failWithError((short)2, (short)40);
+        // Reached only if failWithError returns normally, in which case callers receive null.
+        return null;
     }
     
     private static TlsCipherSuite createSEEDCipherSuite(int cipherKeySize, short macKeySize, short suiteNo)
     {
         try
         {
-            // Client and server directions get their own cipher and digest instances, so the two
-            // directions share no cipher or digest object.
-            SGBlockCipher clientWrite = new SGBlockCipher("SEED/CBC/NoPadding");
-            SGBlockCipher serverWrite = new SGBlockCipher("SEED/CBC/NoPadding");
-            SGMessageDigest clientHash = new SGMessageDigest("SHA1");
-            SGMessageDigest serverHash = new SGMessageDigest("SHA1");
-            return new TlsBlockCipherCipherSuite(clientWrite, serverWrite, clientHash, serverHash, cipherKeySize, macKeySize, suiteNo);
+            return createBlockCipherSuite("SEED/CBC/NoPadding", cipherKeySize, macKeySize, suiteNo);
         }
         catch (SGCryptoException e)
         {
@@ -157,11 +159,7 @@
     {
         try
         {
-            SGBlockCipher clientWrite = new SGBlockCipher("DESede/CBC/NoPadding");
-            SGBlockCipher serverWrite = new SGBlockCipher("DESede/CBC/NoPadding");
-            SGMessageDigest clientHash = new SGMessageDigest("SHA1");
-            SGMessageDigest serverHash = new SGMessageDigest("SHA1");
-            return new TlsBlockCipherCipherSuite(clientWrite, serverWrite, clientHash, serverHash, cipherKeySize, macKeySize, suiteNo);
+            return createBlockCipherSuite("DESede/CBC/NoPadding", cipherKeySize, macKeySize, suiteNo);
         }
         catch (SGCryptoException e)
         {
@@ -169,4 +167,15 @@
             throw new IllegalStateException("SGCryptoException: " + e.getMessage());
         }
     }
+
+    private static TlsCipherSuite createBlockCipherSuite(String transformation, int cipherKeySize, short macKeySize, short suiteNo) throws SGCryptoException
+    {
+        // Client and server directions get their own cipher and digest instances, so the two
+        // directions share no cipher or digest object.
+        SGBlockCipher clientWrite = new SGBlockCipher(transformation);
+        SGBlockCipher serverWrite = new SGBlockCipher(transformation);
+        SGMessageDigest clientHash = new SGMessageDigest("SHA1");
+        SGMessageDigest serverHash = new SGMessageDigest("SHA1");
+        return new TlsBlockCipherCipherSuite(clientWrite, serverWrite, clientHash, serverHash, cipherKeySize, macKeySize, suiteNo);
+    }
 }
